The ticket list always joins a ticket's detail dates with a bare comma, so a row reads like "2018-03-01,2018-03-08". The joining is hard-wired, so a screen that wants ", " or " / " cannot change it. It also only works for a one-character separator, and a ticket with no detail entries cannot be shown at all. The screen that owns the list should be able to choose the text placed between dates. The comma stays the default, so existing screens look the same. A ticket with no dates should render an empty date list instead of failing.

Today bindHolder builds the time line by appending every detail date followed by a comma. It then calls deleteCharAt(builder.length() - 1) to drop the last character before passing the result into the order_time format string. The comment above that call already admits the weak point: it needs at least one detail entry. On an empty builder the index is -1 and StringBuilder throws. The comma is also a literal inside the loop, and nothing outside the adapter can reach it.

The trim-the-tail approach is what makes a configurable separator awkward. deleteCharAt removes exactly one character. If I only swapped the appended "," for a field holding ", ", dates A and B would build "A, B, ". Removing the last character would leave "A, B,", with a dangling comma. So the joining itself has to change, not just the literal.

I want to put the separator between entries rather than after each one, appending it only when the index is above zero. That gives the right result for any separator length. It also drops the deleteCharAt call entirely, so an empty detail list produces an empty string instead of an exception. I considered guarding the deleteCharAt with a length check and computing how many characters to strip from the separator's length. That keeps two pieces of logic that must agree, and it is harder to read than a plain join.

The join moves into a small private helper that takes the Ticket and returns the joined dates. bindHolder then shrinks to a single setText with the same order_time format call. The comments that describe the trailing comma and the deleteCharAt requirement become false once the loop changes, so they go. The helper's doc comment states the new rule with an example, including the empty case.

The option itself is a field holding the separator and a public setDateSeparator method next to setItemClickListener, which is where the fragment already configures the adapter. The default lives in a private constant set to ",". With that default, every current caller keeps exactly the output it gets today. The fragment builds the adapter with homeActivity and its ticket list and only sets a click listener, so it sees no difference for tickets that have dates. Passing null restores the default comma rather than printing "null" between dates, because StringBuilder.append(String) would write the word for a null reference. An empty string is allowed and simply runs the dates together. That is the caller's choice, and nothing in the adapter depends on the separator being non-empty.

I am not adding a constructor overload. A setter matches how the listener is configured, and it avoids touching the constructor signature the fragment calls. The setter does not refresh rows on its own. Rows that are already bound keep their old text until they are rebound, so the doc comment tells callers to call notifyDataSetChanged after changing it. Calling notify from inside the setter is possible, but it would also fire if the separator is set before the adapter is attached, and the adapter does nothing similar for the listener.

Two examples. A ticket with detail dates "2018-03-01" and "2018-03-08" currently yields "2018-03-01,2018-03-08". Under the new code with the default it yields the same string. After setDateSeparator(" / ") it yields "2018-03-01 / 2018-03-08". A ticket whose detail list is empty currently throws a StringIndexOutOfBoundsException from deleteCharAt(-1) while the row binds. Now it formats order_time with an empty string. That is the one behaviour change a caller could notice, and it replaces a crash.

A test should pin down the default output for two dates, byte for byte, so the existing look is protected. It should cover a multi-character separator with no trailing separator, a single date where no separator appears at all, and an empty detail list giving an empty string. It should also check that null resets to the comma. The picture loading, name, address and click wiring in bindHolder are untouched.

@@ -25,6 +25,11 @@
 
 public class TicketAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text placed between detail dates unless setDateSeparator chooses another.
+     */
+    private static final String DEFAULT_DATE_SEPARATOR = ",";
+
     private Context           context;
     private List<Ticket>      tickets;
     /**
@@ -32,9 +37,19 @@
      */
     private ItemClickListener itemClickListener;
     private LayoutInflater    inflater;
+    private String            dateSeparator = DEFAULT_DATE_SEPARATOR;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text placed between detail dates, for example ", " or " / ". Passing null
+     * restores the default comma. Call notifyDataSetChanged afterwards to refresh rows that are
+     * already bound.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
     }
 
     public TicketAdapter(Context context, List<Ticket> tickets) {
@@ -62,21 +77,31 @@
         // order_address is a format string that receives the address.
         holder.addressView.setText(String.format(context.getString(R.string.order_address),
                 ticket.sAddress));
-        // Appends each detail date followed by a comma, so dates A and B build "A,B,".
-        StringBuilder builder = new StringBuilder();
-        for(int i=0; i<ticket.detail.size(); i++) {
-            builder.append(ticket.detail.get(i).dtCurricula_date).append(",");
-        }
-        // deleteCharAt drops the trailing comma, giving "A,B". This needs at least one detail
-        // entry, since an empty builder has no index at length minus one.
+        // Detail dates are joined with the configured separator.
         holder.timeView.setText(String.format(context.getString(R.string.order_time),
-                builder.deleteCharAt(builder.length() - 1).toString()));
+                formatDates(ticket)));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Joins the detail dates of the ticket with the current separator, so dates A and B give
+     * "A,B" by default and "A / B" with " / ". A ticket with no detail entries gives an empty
+     * string.
+     */
+    private String formatDates(Ticket ticket) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<ticket.detail.size(); i++) {
+            if(i > 0) {
+                builder.append(dateSeparator);
+            }
+            builder.append(ticket.detail.get(i).dtCurricula_date);
+        }
+        return builder.toString();
     }
 
     @Override
